The bookmark manager tests only follow the successful paths: one tap, one rename, one confirmed delete and one upward drag. Nothing checks that backing out of the rename or delete dialogs leaves the list alone, or that the rename dialog starts from the current title. Nothing checks that a renamed bookmark still opens its original page, that a drag works downwards, or that drag positions still line up after a row has been deleted. Please widen the suite to cover these cases, so regressions in the manager's cancel, rename and reorder handling show up in the tests.

The suite builds its fixture in one place. openManager registers, adds bookmark A on the page loaded after sign-in, moves to the help page, adds B and C, then opens the manager and returns its drag_list ListView. The four tests then tap row 1, rename rows 0 and 1, delete row 1 after confirming, and drag C from row 2 to row 0 and back. Each result is checked through titles, which joins the cursor's title column into one string such as "ABC", or through the last URL the browser's WebView loaded.

Every one of those tests takes the path where the user follows through. The delete confirmation is only ever answered with BUTTON_POSITIVE, and so is the rename dialog. Suppose a dismiss handler wrongly ran the delete, or a rename were applied as soon as the text changed. The suite would still pass in both cases. Those are the paths a user takes when they change their mind, so they need their own tests.

The cancel tests reuse what the file already does. longPressMenu opens the item menu and picks rename (0) or delete (1). I then press DialogInterface.BUTTON_NEGATIVE through the same click helper the file already calls with BUTTON_POSITIVE, and expect "ABC" unchanged. With the delete menu on row 1, the present code answers positive and gets "AC". The new case answers negative and must still read "ABC". For rename, I type "Z" into titleEditText on row 1 and cancel, and the list must still read "ABC", not "AZC".

While the rename dialog is open, I can also check what it shows before anything is typed. The existing rename test always overwrites the field with setText, so a dialog that opened empty would go unnoticed. Yet an empty field matters here: renameKeepsTheOldTitleWhenEmpty shows that an empty title is ignored, so the user would be stuck retyping the whole title. Asserting that the field holds "B" for row 1 pins this down, and it needs only getText on the EditText.

Renaming should change the label and nothing else. tappingABookmarkLoadsItInTheBrowser proves that tapping B loads "http://help.example/index.html", but only for an untouched bookmark. If a rename rewrote the row and dropped or replaced the URL, no test would notice. The new case renames C, at row 2 and one of the two help-page bookmarks, to "Manual". It checks the list reads "ABManual", then taps row 2. It expects the manager to finish and, after returnResult, the browser to load the same help URL. I keep the tap exactly as the existing test does it, with performItemClick on the child view.

For delete I also want the case where the list becomes empty. Deleting row 0 three times, confirming each time, should leave titles returning "". That exercises the cursor refreshing down to zero rows. It also exercises long-pressing position 0 after earlier rows have gone, which longPressMenu allows because it passes a null view and only the position matters.

Drag has two gaps. The existing test moves a row up, C from row 2 to row 0, giving "CAB". Its second half drops row 0 on row 2 with no move event between, which is a different gesture. A normal downward drag with a move event is never tried, yet the target-index arithmetic for moving down usually differs from moving up by one, so it is worth its own case. Starting from "ABC", dragging A from row 0 to row 2 should give "BCA". That follows from the existing expectation, where dropping the first row on row 2 turns "CAB" into "ABC", so the dragged row lands after the other two.

The other drag gap is positions after a deletion. After B is deleted the list is "AC", and C now sits at row 1. Dragging row 1 to row 0 must give "CA". If the drag code cached row positions from the first layout, this is where it would break. I call idle() before dragging so the list has laid out its children again after the cursor changed. touch reads getTop and getHeight from list.getChildAt, so stale children would give the wrong coordinates.

Spelling out three touch calls and an idle in every new drag test would be noisy. I add a small drag helper that looks up row 0's drag_list_item_image the way the existing test does. It sends DOWN on the source row, then MOVE and UP on the target row, through the existing touch method, and then idles. I leave draggingByTheHandleReorders as it is. Its second half deliberately omits the move event, which the helper cannot express, and rewriting the test gains nothing.

I considered a separate fixture for the cancel and empty-list cases, for example one with a single bookmark. openManager already gives a known three-row list with two distinct URLs, though, and every new case reads most clearly against "ABC". So all new tests start from openManager. The empty-list case just deletes its way down.

The file header says results are checked through the title column and the URL the browser loads. That stays true, since the new tests use the same two observations. I extend the header to say that cancelled dialogs are also expected to leave the list as it was, so a reader knows that half of the suite is intentional.

Nothing outside the test changes. No existing assertion is removed or loosened, and the new helper is private and static like touch and longPressMenu. The only new calls are getText on the EditText, BUTTON_NEGATIVE through the existing click, and idle() at points the file already uses it. No import is needed, because MotionEvent, View, EditText and DialogInterface are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the bookmark manager. Each test registers, adds bookmark A on the page
  * loaded after sign-in and B and C on the help page, then opens the manager from the browser.
  * Results are checked by reading the manager cursor's title column, and by the URL the browser
- * loads.
+ * loads. Dialogs that are cancelled are expected to leave the list exactly as it was.
  */
 package jp.co.fendalix.didauth.client;
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void tappingARenamedBookmarkStillLoadsItsUrl() {
+        ListView list = openManager();
+        Activity manager = (Activity) list.getContext();
+        // Renaming C changes only its title; tapping it still loads the help page it was added on.
+        longPressMenu(list, 2, 0);
+        ((EditText) dialog().findViewById(R.id.titleEditText)).setText("Manual");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ABManual", titles(list));
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertTrue(manager.isFinishing());
+        returnResult(manager, browser);
+        assertEquals("http://help.example/index.html", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void renameKeepsTheOldTitleWhenEmpty() {
         ListView list = openManager();
         longPressMenu(list, 0, 0);
@@ -90,12 +105,43 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheTitle() {
+        ListView list = openManager();
+        longPressMenu(list, 1, 0);
+        EditText field = dialog().findViewById(R.id.titleEditText);
+        // The dialog starts from B's current title, and cancelling drops the typed text.
+        assertEquals("B", field.getText().toString());
+        field.setText("Z");
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ABC", titles(list));
+    }
+
+    @Test
     public void deleteRemovesAfterConfirmation() {
         ListView list = openManager();
         longPressMenu(list, 1, 1);
         assertEquals(text(R.string.BOOKMARK_MANAGER_DELETE_CONFIRM, "B"), message(dialog()));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("AC", titles(list));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheBookmark() {
+        ListView list = openManager();
+        longPressMenu(list, 1, 1);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ABC", titles(list));
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheList() {
+        ListView list = openManager();
+        // Row 0 is deleted three times, each time confirming, until no title is left.
+        for (int i = 0; i < 3; i++) {
+            longPressMenu(list, 0, 1);
+            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals("", titles(list));
     }
 
     private static void touch(ListView list, int action, View row, View handle) {
@@ -105,6 +151,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, handle.getLeft() + 1, y, 0));
     }
 
+    private static void drag(ListView list, int from, int to) {
+        // A full drag by the handle: down on the source row, then a move and the release on the
+        // target row.
+        View handle = list.getChildAt(0).findViewById(R.id.drag_list_item_image);
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from), handle);
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to), handle);
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to), handle);
+        idle();
+    }
+
     @Test
     public void draggingByTheHandleReorders() {
         ListView list = openManager();
@@ -121,4 +177,24 @@
         idle();
         assertEquals("ABC", titles(list));
     }
+
+    @Test
+    public void draggingDownReorders() {
+        ListView list = openManager();
+        // A (row 0) is dragged down to row 2, giving "BCA".
+        drag(list, 0, 2);
+        assertEquals("BCA", titles(list));
+    }
+
+    @Test
+    public void draggingAfterDeleteUsesTheNewPositions() {
+        ListView list = openManager();
+        longPressMenu(list, 1, 1);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals("AC", titles(list));
+        // With B gone C is row 1, and dragging it to row 0 gives "CA".
+        drag(list, 1, 0);
+        assertEquals("CA", titles(list));
+    }
 }
